The hidden pre-chat fields of a chat are filled from account data exactly as it is stored. Only a missing value becomes an empty string. A value of nothing but spaces, a customer id with a trailing line break, or an email without a domain goes out as if it were real, although it is useless for finding the customer. Padding and line breaks should not reach the chat. An email or customer identifier that is still unusable should be sent as an empty string, as a missing one is. Well-formed values must arrive unchanged.

The branches that fill the hidden fields copy account data into `userInput` with very little checking. For `Contact_Email`, `Customer_Id_EIS` and the other nullable strings, the only protection is `orEmpty()`. That call answers one question, namely whether the value is null. It says nothing about a value that is present but unusable.

That gap matters because of what the fields are for. An email or a customer id in a chat probably serves to match the conversation to a customer record, and such a match is normally exact. An id with a stray space does not match, and a field holding only spaces looks filled in although it carries no information. An empty string is more honest, and the present code already sends it when there is no value.

Take `user.sapId` with the value "  00123\n". The present line sends those eight characters as they are, line break included. I want the field to receive "00123". With `user.sapId` set to three spaces, the present line sends the three spaces, because `orEmpty()` only replaces null. The new line sends an empty string.

I see two obvious ways to do this. One is to add `trim()` to each branch, which is short but only solves padding: it leaves a line break in the middle of a value, and it accepts an email that is a single word. The other is to give the fields a small set of private conversions and let each branch choose the one that fits its value. I prefer the second, because the fields do not all follow the same rules.

The first rule is for plain text, and I call it `toTextValue()`. It replaces each run of whitespace that contains a control character with one space, and then trims both ends. The replacement has to come before the trim, so that a control character at either end becomes a space and is removed too. A null receiver still gives an empty string, so the conversion fully covers what `orEmpty()` does today.

I deliberately do not collapse ordinary spaces inside text. Two spaces between words contain no control character, so the pattern does not match them and the value stays as it was stored. The task is about values that are damaged, and it gives no reason to normalise text that is merely unusual.

The end date shows why text and identifiers need separate rules. A stored date may well contain a time, for example " 2025-01-31 00:00:00\n". The present line sends that with the leading space and the line break. Under `toTextValue()` it becomes "2025-01-31 00:00:00", with the space between date and time intact. A rule that rejected inner whitespace would lose a perfectly good date. The comment in that branch says that the date is passed on as stored, so it has to change: the date is still not parsed or reformatted, but its padding and line breaks no longer survive.

For `checksumHash` and `sapId` I use a stricter rule, `toIdentifierValue()`. It cleans the value as text first and then returns an empty string if any whitespace is left inside. For instance, "001 23" is sent unchanged today and becomes an empty string. I could join the two parts instead, but that would be a guess, and a wrong guess could point at another customer. An empty field at least makes no false claim. This assumes that neither value legitimately contains a space, which is probably so for a hash and a customer number, but it is worth confirming for `sapId`.

The email builds on the identifier rule. `toEmailValue()` also requires an at sign with at least one character on each side. The word "unknown" stored as an email is sent as "unknown" today, and it becomes an empty string. I keep the check this loose on purpose. A full address pattern would sooner or later reject a real customer, whereas this one only removes text that cannot be an address in normal use. The one exception I accept is a quoted local part with a space in it, which is formally allowed but very unlikely in account data.

The membership code gets the text rule rather than the identifier rule. I do not know that every code is a single word, and dropping a valid code would be worse than passing on one with a space. The device details also count as text: a user agent string is full of spaces, and only stray control characters or padding should disappear from it.

Some branches next to these need no change. `Customer_Id_EOS` comes from `user.id.toString()`, and the id is probably a number, so there is nothing to clean. `Has_Genius_Subscription`, `Country_Code` and `MessagingPlatform` do not come from free-form stored text: they are a flag turned into a string and two fixed values. Leaving them alone keeps the behaviour easy to predict.

Nothing changes for callers at compile time. The account fragment and the web view activity start a chat through `startSession`, and the URI router asks for an intent through `createConversationIntent`. No signature moves, and the conversions are private. The only visible difference is in the content of the hidden fields, and only when the stored value is padded, contains control characters or breaks one of the stricter rules. The pattern is held in a property of the object, so it is compiled once and not for every field.

Silently dropping a malformed email could hide a problem in the account data. I still think that this is the right place for it, because a customer opening a chat must not be stopped by a bad profile value. Throwing from the provider would put the whole pre-chat step at risk for one optional piece of information. Falling back to an empty string uses a result that these fields can already have.

A test should pin down both directions. Padded and blank values must come out clean or empty, an identifier with an inner space must come out empty, and an email without an at sign, or with nothing before or after it, must come out empty. Just as important, an ordinary email, hash, customer number and user agent must come out character for character as they went in, and a date with a time must keep its inner space. Null must still give an empty string for each nullable field.

@@ -4,7 +4,9 @@
  * from the bundled config file with the service address rewritten, register the pre-chat provider
  * on a core client made from that configuration, and then either open the conversation screen or
  * return an intent for it. The conversation id comes from a shared task and is reused across calls
- * until endSession clears it.
+ * until endSession clears it. Account values are cleaned before they are put into a field: padding
+ * and line breaks are removed, and an email or customer identifier that is still unusable is sent
+ * as an empty string, exactly like a missing one.
  */
 package ro.calmero.android.cleancode.account.util
 
@@ -35,6 +37,12 @@
     private const val CHAT_PATH = "chat/"
 
     private const val ANDROID_PLATFORM = "Android"
+
+    /**
+     * A run of whitespace with at least one control character in it, such as a line break or a tab.
+     * A run of ordinary spaces does not match.
+     */
+    private val CONTROL_CHARACTER_RUN = Regex("\\s*\\p{Cntrl}[\\s\\p{Cntrl}]*")
 
     /**
      * Created once, when the object is first used, and shared by startSession and endSession, so
@@ -96,32 +104,33 @@
                         for (i in input) {
                             when (i.name) {
                                 // Contact related
-                                "Contact_Email" -> i.userInput = user.email.orEmpty()
+                                "Contact_Email" -> i.userInput = user.email.toEmailValue()
                                 "Has_Genius_Subscription" -> i.userInput = user.isGeniusMember.toString()
                                 "Country_Code" -> i.userInput = "hu"
 
                                 // Genius related
                                 "Genius_Expiration_Date" -> {
-                                    // If there is no subscription info, this sends an empty
-                                    // string. The end date is passed on as stored, with no
-                                    // reformatting.
-                                    i.userInput = user.subscription.info?.endDate.orEmpty()
+                                    // If there is no subscription info, or the end date is blank,
+                                    // this sends an empty string. The end date is not parsed or
+                                    // reformatted. Only padding and line breaks are cleaned, so a
+                                    // space between a date and a time is kept.
+                                    i.userInput = user.subscription.info?.endDate.toTextValue()
                                 }
                                 "Genius_Subscription_Name" -> {
-                                    i.userInput = user.subscription.info?.membershipType?.code.orEmpty()
+                                    i.userInput = user.subscription.info?.membershipType?.code.toTextValue()
                                 }
 
                                 // EOS
                                 "Customer_Id_EOS" -> i.userInput = user.id.toString()
 
                                 // EIS
-                                "Customer_ID_EIS_EOS_SHA" -> i.userInput = user.checksumHash.orEmpty()
-                                "Customer_Id_EIS" -> i.userInput = user.sapId.orEmpty()
+                                "Customer_ID_EIS_EOS_SHA" -> i.userInput = user.checksumHash.toIdentifierValue()
+                                "Customer_Id_EIS" -> i.userInput = user.sapId.toIdentifierValue()
 
                                 // Device related
                                 "MessagingPlatform" -> i.userInput = ANDROID_PLATFORM
                                 "Device_Details" -> {
-                                    i.userInput = deviceInformation.userAgentValue
+                                    i.userInput = deviceInformation.userAgentValue.toTextValue()
                                 }
                             }
                         }
@@ -131,6 +140,47 @@
                 })
     }
 
+    /**
+     * Cleans a stored value for a field that may hold any text.
+     *
+     * Line breaks and other control characters become a single space, together with the whitespace
+     * around them, and both ends are trimmed. Ordinary spaces inside the text are kept. A missing
+     * or blank value gives an empty string.
+     */
+    private fun String?.toTextValue(): String {
+        // The replacement comes first, so that a control character at either end turns into a space
+        // and is trimmed as well.
+        return orEmpty().replace(CONTROL_CHARACTER_RUN, " ").trim()
+    }
+
+    /**
+     * Cleans a stored value for a field that identifies the customer.
+     *
+     * An identifier is a single word. If whitespace is left inside it after the clean-up, the value
+     * is damaged, and this gives an empty string.
+     */
+    private fun String?.toIdentifierValue(): String {
+        val identifier = toTextValue()
+
+        // Joining the parts would be a guess, and a wrong one could name another customer.
+        return if (identifier.any { it.isWhitespace() }) "" else identifier
+    }
+
+    /**
+     * Cleans a stored email address.
+     *
+     * The address must be a single word with an at sign and some text on both sides of it.
+     * Anything else gives an empty string. The check is loose on purpose, so that it does not
+     * reject an unusual address that really works.
+     */
+    private fun String?.toEmailValue(): String {
+        val address = toIdentifierValue()
+        val atIndex = address.lastIndexOf('@')
+        val hasTextOnBothSides = atIndex > 0 && atIndex < address.lastIndex
+
+        return if (hasTextOnBothSides) address else ""
+    }
+
     fun endSession() {
         // This removes the stored id, so the next startSession without an override starts with a
         // new conversation id.
